Day strings such as "20210304" can be shifted by a number of days, but nothing turns one back into a time or says how many days lie between two of them. Callers that walk over day-named files have to do that by hand. The shifting itself is also too forgiving. Impossible dates like "20211332", and strings with extra or missing digits, are silently rolled over into some other real day instead of being left unchanged as documented. Wanted: strict recognition of day strings, a way to read one back as a timestamp, and a day count between two of them.

Today getDateStr builds a SimpleDateFormat for "yyyyMMdd" and calls parse(String) on it. That formatter is lenient by default, so out-of-range fields roll over instead of failing. parse(String) also only requires that something at the start of the text parses, and it ignores whatever follows. Take "20211332". The month 13 of 2021 becomes January 2022, and day 32 of that becomes 1 February 2022, so getDateStr("20211332", 1) gives "20220202". The method's own comment promises that such a string comes back unchanged. The same happens to "20210304x", which parses as 4 March and gives "20210305". A seven-digit "2021030" also slips through, because with adjacent numeric fields the last field takes whatever digits remain. Day 0 of March is 28 February, so the result is "20210301".

The second gap is that the file only goes one way. formatDateTime with STYLE_DAY turns a moment into its day string, and getCalendar and getDateStr produce day strings, but nothing reads one back. The sleep file handling steps dateStr forward one day at a time. The daily log files are named by getCalendar(0). Anything that needs the start of such a day, or how far apart two days are, has to rebuild the parsing elsewhere, with the same leniency trap.

I want one private strict parser that all three day-string operations share. It rejects text whose length differs from the pattern and turns leniency off, so month 13, day 32 or 29 February in a common year fail. It parses with a ParsePosition and accepts the result only if the position reached the end of the text. All fields in both patterns are fixed-width digits, so comparing the text length with the pattern length is a cheap, exact first filter. The helper takes an optional time zone, with null meaning the phone's zone as everywhere else in the file.

On top of it, getDateStr keeps its signature and its "return unchanged" fallback, but now reaches that fallback for everything that is not a real day. Valid input behaves as before: ("20211231", 1) still gives "20220101", because the arithmetic is still Calendar.add on DAY_OF_MONTH in the default zone. ParseException is no longer thrown anywhere, so that import goes, and ParsePosition and TimeZone come in. A public parseDay returns the phone's local midnight in milliseconds, the unit formatDateTime takes. It returns -1 for a non-day string, in the file's habit of signalling failure without throwing. No local midnight lands on -1 ms in practice.

daysBetween cannot use a sentinel, since every int is a legitimate difference, so it throws IllegalArgumentException and names the offending string. I considered subtracting two parseDay results and dividing by a day. Across a daylight-saving change that difference is an hour short of or over whole days, and integer division would then undercount when it falls short. Walking a Calendar forward day by day would be exact but slow for long spans and awkward for negative ones. Parsing both strings in UTC makes every day exactly 24 hours long, so the millisecond difference divides evenly and the sign falls out naturally. ("20211231", "20220101") gives 1, and the reverse gives -1.

The edge cases are mostly about what counts as a day string. An empty string fails the length check. null still throws a NullPointerException as it does today, since parse(null) already did. Leap days are honoured: "20200229" is valid, "20210229" is not. formatDate, timesStampToDate, formatDateTime and getCalendar are untouched, so the log file name and the workout calendar and time strings come out exactly as now.

A test should keep the existing assertions and add several more. getDateStr("20211231", 1) gives "20220101". getDateStr returns "20211332", "20210229", "2021030" and "20210304x" unchanged. parseDay("20210304") equals the millis of local midnight, and formatDateTime of that with style 15 gives "20210304" again, while parseDay("20211332") gives -1. daysBetween gives 1 and -1 for the year-end pair, 365 from "20210101" to "20220101", and 0 for equal days. daysBetween throws for a malformed argument, naming that argument in the message.

@@ -1,10 +1,11 @@
 package com.yc.nadalsdk.utils.open;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date strings in the phone's time zone. Day strings are "yyyyMMdd", the form the beans' calendar
@@ -19,6 +20,24 @@
      * formatDateTime style for a day string, the form WorkoutData.calendar takes.
      */
     private static final int STYLE_DAY = 15;
+
+    /**
+     * Parses text that matches pattern exactly, with no lenient roll-over of out-of-range fields
+     * and nothing left over; null when it does not. A null zone means the phone's time zone.
+     */
+    private static Date parseStrict(String text, String pattern, TimeZone zone) {
+        if (text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 
     /**
      * A timestamp in seconds as a date-time string, e.g. "2021-03-04 07:05:00".
@@ -43,6 +62,15 @@
     }
 
     /**
+     * The phone's local midnight of a day string in milliseconds, the start of the day that
+     * formatDateTime names with STYLE_DAY; -1 when the string is not a day string.
+     */
+    public static long parseDay(String day) {
+        Date date = parseStrict(day, DAY_PATTERN, null);
+        return date == null ? -1L : date.getTime();
+    }
+
+    /**
      * The day string of today plus offsetDays; getCalendar(0) is today, which names the daily log
      * file.
      */
@@ -54,17 +82,33 @@
 
     /**
      * The day string offsetDays after the given one, e.g. ("20211231", 1) gives "20220101". A
-     * string that is not a day string is returned unchanged.
+     * string that is not a day string, such as "20211332", is returned unchanged.
      */
     public static String getDateStr(String day, int offsetDays) {
-        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(day));
-            calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
-            return format.format(calendar.getTime());
-        } catch (ParseException e) {
+        Date date = parseStrict(day, DAY_PATTERN, null);
+        if (date == null) {
             return day;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * The number of days from one day string to another, e.g. ("20211231", "20220101") gives 1 and
+     * the reverse gives -1. Counted on the calendar, so a daylight-saving change in between does
+     * not shift it.
+     *
+     * @throws IllegalArgumentException if either string is not a day string
+     */
+    public static int daysBetween(String fromDay, String toDay) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date from = parseStrict(fromDay, DAY_PATTERN, utc);
+        Date to = parseStrict(toDay, DAY_PATTERN, utc);
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Not a day string: " + (from == null ? fromDay : toDay));
+        }
+        return (int) ((to.getTime() - from.getTime()) / (24L * 60 * 60 * 1000));
     }
 }
